Screens that show an appointment build the hairdresser image address by sticking the base server address in front of the raw image path. When no image path is set, that request ends in the word "null". Appointment records should provide a complete image address, or nothing when there is no image.

The record keeps `hairdresser_img` as a raw string, and `getHairdresser_img` returns it unchanged, null included. Both the appointment list holder and the estimate screen build the image request as the base URL plus `getHairdresser_img()`. Java string concatenation turns a null into the four letters "null". So a record without an image sends the image loader a real-looking path that ends in "null". The loader then makes a pointless network request before it falls back to its error placeholder. If the server ever sends a path that is already absolute, concatenating it gives a broken address.

The record is the natural owner of this rule, because it is the place that holds the path's raw form. I will add `getHairdresserImgUrl(String baseUrl)`, which takes the base address as a parameter. The entity stays free of server settings and the callers keep choosing the base. I am not changing what `getHairdresser_img` returns. Other code or serialized data may depend on the raw value, and the setter still stores its argument unchanged.

The new method trims the path. It returns null when the path is null or blank, since an image loader handles a null source by showing its error image directly. A path that starts with "http://" or "https://" is returned as is. Otherwise it returns baseUrl followed by the trimmed path, or just the path if baseUrl is null. Nothing here touches fields or serialVersionUID, so the serialized form is unaffected. I will also extend the header comment to mention the helper. The callers can switch to it later. Until then they behave exactly as they do today.

For a base address B, tests should cover these cases. With the image path unset, the current pattern gives B followed by "null", and the new method gives null. With "  " it gives null. With "upload/a.jpg" both approaches give B + "upload/a.jpg". With a value starting with "https://", the method returns that value unchanged instead of appending it to B.

@@ -3,6 +3,8 @@
  * status, is_estimate and reserve_id values. Every field is a String behind a getter and setter
  * pair that pass the value through unchanged with no checks, so any field never set reads as null.
  * Implementing Serializable lets a whole record go through Java serialization in one piece.
+ * getHairdresserImgUrl joins the image path onto a base address and gives null when no image
+ * path is set, instead of a path ending in "null".
  */
 package com.example.administrator.jianai.Entity;
 
@@ -39,6 +41,21 @@
 
     public String getHairdresser_img() {
         return hairdresser_img;
+    }
+
+    /**
+     * Returns the full image address built on baseUrl, or null when no image path is set.
+     * A path that is already absolute (http:// or https://) is returned as is.
+     */
+    public String getHairdresserImgUrl(String baseUrl) {
+        if (hairdresser_img == null || hairdresser_img.trim().length() == 0) {
+            return null;
+        }
+        String path = hairdresser_img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return baseUrl == null ? path : baseUrl + path;
     }
 
     public String getHairdresser_level() {
